Entering a different discount code in the shop while one is already applied just removes the current discount, so the user has to submit twice. A different code should replace the applied one, which stays if the new code is rejected. Resubmitting the same code, or an empty one, should still remove it.

Today applyDiscount looks first at hasDiscount(). Once _discount holds a value, any call posts null and the text passed in is never looked at. The shop screen passes whatever is in the discount field on each tap, so someone who has SAVE10 applied and types SAVE20 sees the discount vanish and has to tap again before SAVE20 is checked. The cause is that the view model remembers the response but not the code that produced it, so it cannot tell "take this off" from "try this one instead".

I want to keep the entered code next to the discount and compare against it. The response does carry identifiers of its own, but I can't assume any of them equals the text the user typed, so comparing with the typed text is safer. I record the code only in the success branch, just before the response is posted. The remembered code is only consulted when hasDiscount() is true, so places that set the discount to null don't need to reset it too. A leftover code with no discount has no effect.

For replacement I leave the current discount in place while the new code is checked. Clearing it first would cost the user a valid discount because of a typo. With SAVE10 applied, submitting SAVE20 posts null today; with the change it goes on to the check, and the discount is overwritten only on success. Submitting SAVE10 again, or an empty string, posts null both before and after. With no discount applied, the branch choice is the same as now. The comparison is exact, so a code that differs only in case counts as a different one and is sent for checking.

The comment on _discount says the next call always removes it, which stops being true, so it has to change as well. Tests should pin down four cases: same code removes, empty code removes, different accepted code replaces, and different rejected code leaves the old discount standing. It still has to be checked that the screen lets the field be edited while a discount is applied; if it doesn't, users won't reach the new path until that changes.

@@ -115,11 +115,17 @@
     val storeLoaded: LiveData<Boolean> = _storeLoaded
 
     /**
-     * A non-null value means a discount is applied, and that makes the next applyDiscount call
-     * remove it.
+     * A non-null value means a discount is applied. The next applyDiscount call then either removes
+     * it or, when given a different code, tries to replace it.
      */
     private val _discount = MutableLiveData<ShopDiscountResponse?>()
     val discount: LiveData<ShopDiscountResponse?> = _discount
+
+    /**
+     * The code that produced the latest discount, as the user entered it. It is only meaningful
+     * while hasDiscount() is true, so clearing the discount does not need to reset it.
+     */
+    private var appliedDiscountCode: String? = null
 
     private val _codeEnabled = MutableLiveData<Boolean?>()
     val codeEnabled: LiveData<Boolean?> = _codeEnabled
@@ -200,9 +206,10 @@
     }
 
     fun applyDiscount(discountCode: String) {
-        // A call while a discount is applied only removes it and ignores discountCode. A call with
-        // an empty code and no discount does nothing.
-        if (hasDiscount()) {
+        // While a discount is applied, an empty code or the code already in use removes it. Any
+        // other code is checked to take its place, and the current discount stays until the new
+        // code is accepted. A call with an empty code and no discount does nothing.
+        if (hasDiscount() && (discountCode.isEmpty() || discountCode == appliedDiscountCode)) {
             _discount.postValue(null)
         } else if (discountCode.isNotEmpty()) {
             // A missing selection and an unselected product both report package_not_found.
@@ -227,6 +234,7 @@
                                 _errorText.postValue(Event(result.exception?.message.orEmpty()))
                             }
                         } else if (result is Result.Success) {
+                            appliedDiscountCode = discountCode
                             _discount.postValue(result.data)
                         }
                     }
